The colour listener in the picker dialog repeats the same "store the selection, refresh the preview, tell the callback" steps in both its hue branch and its tone branch. Any later change to how a previewed colour is handled has to be made twice and kept in step. Its comment also says the preview and the change notice wait for the positive button, which is not what the code does. The behaviour should stay exactly as it is.

Today `colorListener.onColorChanged` handles two sources. When the touch comes from `hueView`, it pushes the hue into `toneView` with `setHue` and takes `toneView.getColor()` as the new selection. When it comes from `toneView`, it takes `newColor` directly. After that, both branches do the same three things in the same order. They assign `selectedColor`, call `colorView.setColor(selectedColor)`, and call `callback.onColorChanged(selectedColor)` when a callback is set. Each branch carries its own copy of the null check and its own "temporarily change the color" comment. The only real difference between the branches is where the colour comes from.

The comment at the top of the method also contradicts the body. It claims that while picking "only the parameter is updated; the preview and the change notice wait for the positive button". In fact every touch refreshes `colorView` and calls `onColorChanged` right away. Only `onColorPicked`, reached through the positive button, is held back. Anyone reading the comment would misjudge when callers hear about changes.

I want one private method on the dialog that takes the colour, stores it in `selectedColor`, shows it in `colorView` and notifies the callback. Both branches then only work out the colour and hand it over. The hue branch keeps the `setHue` call before reading `toneView.getColor()`, because that ordering is what keeps the current saturation and darkness. I considered collapsing the two branches into a single expression with a conditional colour. That would hide the `setHue` side effect inside an expression and lose the explicit `else if`, which today ignores events from any other view. So I keep the two-branch shape and put only the shared tail in the method. Since it sits on the outer class, the anonymous listener can call it directly, but `NegativeClickListener`, being a separate class, cannot reach it while it is private. I leave the other listeners alone here.

Nothing a caller sees changes. `selectedColor` stays public and is still written before the preview and the callback, so `PositiveClickListener` still reads the last previewed colour. The `callback != null` check is kept, so a dialog whose fields are wired by hand from outside, as the colour button code does, behaves as before. Events from a view that is neither `hueView` nor `toneView` are still ignored. I rewrite the method comment to say what really happens: the preview and `onColorChanged` follow each touch, and only the positive button makes the choice final.

Take an example. Suppose a hue touch arrives and `toneView.getColor()` then returns 0xFF3366CC. Under both the present and the new code, `selectedColor` becomes 0xFF3366CC, the preview shows it, and the callback receives `onColorChanged(0xFF3366CC)`. Now suppose a tone touch reports 0xFF112233 while `callback` is null. Both versions set `selectedColor` and the preview to 0xFF112233 and call nothing. A test should pin down these two paths, including the notification order and the null-callback case.

@@ -58,31 +58,16 @@
         @Override
         public final void onColorChanged(ColorView colorPicker, int newColor) {
             // Hue changes go through the tone view so the current saturation and darkness are
-            // kept. While picking, only the parameter is updated; the preview and the change
-            // notice wait for the positive button.
+            // kept. Every touch refreshes the preview and sends the change notice; only the
+            // positive button makes the colour final.
             if (colorPicker == hueView) {
                 // if the color change was from the hue view, then update the
                 // tone view with the new hue and take its resulting color.
                 toneView.setHue(newColor);
-                selectedColor = toneView.getColor();
-                colorView.setColor(selectedColor);
-
-                // temporarily change the color, notify the listener.
-                if (callback != null) {
-                    callback.onColorChanged(selectedColor);
-                }
-
+                previewColor(toneView.getColor());
             } else if (colorPicker == toneView) {
-                // if the color originated from the tone panel, then
-                // mark the selected color as updated.
-                selectedColor = newColor;
-                colorView.setColor(selectedColor);
-
-                // temporarily change the color, notify the listener.
-                if (callback != null) {
-                    callback.onColorChanged(selectedColor);
-                }
-
+                // if the color originated from the tone panel, take it as is.
+                previewColor(newColor);
             }
         }
     };
@@ -130,4 +115,17 @@
         }
     }
 
+    /**
+     * Makes color the selected colour, shows it in the preview and tells the callback through
+     * onColorChanged. It is applied only when the positive button is pressed.
+     */
+    private void previewColor(int color) {
+        selectedColor = color;
+        colorView.setColor(selectedColor);
+        // temporarily change the color, notify the listener.
+        if (callback != null) {
+            callback.onColorChanged(selectedColor);
+        }
+    }
+
 }
